On the international transfer confirmation screen, tapping Confirm with an unacceptable notification email can look as if nothing happened. If the user is not already in the email field, the field is marked as wrong but the message explaining the problem stays hidden until they tap it. This is most likely when the address was prefilled and never touched.

A rejected email should always show its message straight away and leave the user in the field, ready to correct it, with the keyboard offered. The message wording, the rules for accepting an email and the returned result should stay as they are.

The confirm handler clears any earlier error, reads and trims the email, and accepts it if Utils.isValidEmail says yes or the entry is blank. Anything else falls into the else branch, whose only action is to assign the error text on the EditText. Nothing there looks at where the focus is, and that is the cause of the weak feedback.

On Android, TextView treats the error icon and the error message separately. The icon appears as soon as the error is set, but the popup holding the words is shown only while the field has focus. A Button does not normally take focus when it is tapped in touch mode, so tapping Confirm moves focus nowhere. If the user was already typing in the email field, the popup appears. If they never entered it, they get a small icon and a screen that does not close, and the sentence asking them to check the address waits until they tap the field.

This matters here because the details prefill the notification email, as the comment at the top says. A user can reach Confirm with an address they never typed. Recent Android versions also do not hand initial focus to a field in touch mode, so an untouched field is probably unfocused in the common case. The summary is what the user came to check, and the email is optional, so it is easy to overlook that the email is what stops them.

Take a prefilled value of "user@", which Utils.isValidEmail probably rejects. Under the present lines, tapping Confirm without touching the field clears the error, trims to "user@", fails both halves of the condition and sets the error on an unfocused field: icon only, no words. With the new lines the same tap gives the field focus, puts the cursor after the "@", sets the same error so the popup opens, and asks for the keyboard. An entry of two spaces still trims to an empty string and is accepted through isNullOrBlank, so it never reaches the error path.

I want the fix in the rejection path itself. Requesting focus when the screen opens would also make the popup work, but it would draw every user to an optional field, possibly with the keyboard over the summary, and would not help someone whose focus had since moved. A Toast or dialog would show the words anywhere, but it would detach them from the field they describe and add a second way of reporting the same thing. Keeping the field's own error and making sure the field is focused is the smallest change that makes the existing message do its job.

The cursor needs a little care. Text set from code leaves the selection at the start, so focusing a prefilled field would drop the user in front of the address, while corrections are more often made at the end. I move the cursor to the end, but only when the field is not already focused. Someone who is in the middle of the address and taps Confirm again should keep their position. Setting the error after taking focus means the popup opens directly, and because the handler clears the old error first, a second rejected tap presents the message afresh.

For the keyboard I ask InputMethodManager with SHOW_IMPLICIT, which lets the system decline, for instance when a hardware keyboard is in use. The request runs whether or not the field was focused, because a user may have dismissed the keyboard while the field kept its focus. The manager is fetched with a safe cast, so if the service were unavailable the message would still be shown. This needs imports for Context and InputMethodManager.

These steps belong together, so I put them in a private function that receives the EditText, and the handler looks the field up once and uses it for clearing, reading and rejecting. The message text is carried over unchanged, the acceptance condition is not touched, and the success branch still sets RESULT_OK and finishes. EnterAmountActivity refers to this class and probably starts it for a result, so nothing it depends on should move. The comment at the top describes only the accepted case, so I add a sentence about what a rejected email does.

A UI test should launch the screen with an unacceptable prefilled email, make sure the field is unfocused, tap Confirm, and check that the field has focus, carries the existing message, has its cursor at the end, and that the activity is not finishing. A second case should place the cursor mid-text in the focused field and confirm that it stays put. Blank and valid entries should still finish with RESULT_OK. The keyboard is worth a manual check on a device, since an implicit request may legitimately be ignored.

@@ -2,15 +2,18 @@
  * Shows a summary of an international transfer from a ConfirmTransferDetails extra and returns the
  * user's decision to the calling activity. The details fill the text views and prefill the
  * notification email. Confirming checks the optional email and, if it is acceptable, finishes with
- * RESULT_OK carrying the email and the recipient currency. If the extra is missing, the views keep
- * their layout contents and the result carries a null currency.
+ * RESULT_OK carrying the email and the recipient currency. An email that is not acceptable keeps the
+ * screen open and puts the user in the email field with the error message showing. If the extra is
+ * missing, the views keep their layout contents and the result carries a null currency.
  */
 package com.flutterwave.flybarter.features.sendmoney
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -66,9 +69,10 @@
             this.recipientCurrency = it.reciepientCurrency
         }
         findViewById<Button>(ViewIds.confirmBtn).setOnClickListener {
+            val emailET = findViewById<EditText>(ViewIds.emailET)
             // Any earlier error is cleared before the field is checked again.
-            findViewById<EditText>(ViewIds.emailET).error = null
-            val email = findViewById<EditText>(ViewIds.emailET).text?.toString()?.trim()
+            emailET.error = null
+            val email = emailET.text?.toString()?.trim()
             // A blank entry is accepted as "no notification". For example, "  " trims to "" and
             // passes even though it is not a valid email.
             if (Utils.isValidEmail(email) || email.isNullOrBlank()) {
@@ -79,10 +83,34 @@
                 setResult(Activity.RESULT_OK, resultIntent)
                 finish()
             } else {
-                findViewById<EditText>(ViewIds.emailET).error =
-                    "Hey, this email seems to be invalid. Please check it out."
+                showInvalidEmailError(emailET)
             }
         }
     }
 
+    /**
+     * Rejects the entry in [emailET] in a way the user can see and act on.
+     *
+     * A field shows its error message only while it has focus, and tapping the confirm button does
+     * not move focus to it. Without focus, an address that was prefilled and never touched would
+     * show just the error icon.
+     */
+    private fun showInvalidEmailError(emailET: EditText) {
+        // A user who is already in the field keeps their cursor position. Otherwise the cursor goes
+        // to the end, because text set from code leaves it at the start.
+        if (!emailET.isFocused) {
+            emailET.requestFocus()
+            emailET.setSelection(emailET.length())
+        }
+
+        // This is set after the focus request so that the message opens together with the icon.
+        emailET.error = "Hey, this email seems to be invalid. Please check it out."
+
+        // The field can have focus while the keyboard is dismissed, so it is asked for every time.
+        // The request is implicit, which lets the system ignore it, e.g. with a hardware keyboard.
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(emailET, InputMethodManager.SHOW_IMPLICIT)
+    }
+
 }
